When one of the video-list tests fails, the message rarely says what went wrong. A tap that should open a video but starts nothing only shows up as a NullPointerException on the returned Intent, several lines later. Looking up a fragment's list names only the class. A tab that shows no page ends in a bare NoSuchElementException. Several assertTrue checks and the ad checks fail with no message at all. Each of these failures should instead say which tab, list, row or ad tag was involved and what was expected. Every check must stay as strict as it is today.

These tests drive MainActivity through Robolectric. Most of them follow the same pattern: find a fragment's RecyclerView, scroll to a row, tap it, then read the Intent the tap started. The helpers are written for the good path. When something is off, the test usually fails at the first dereference after the real problem, not at the problem itself.

The clearest case is tap. It returns whatever shadowOf(main).getNextStartedActivity() gives back, and its comment says null means the tap started nothing. That is useful for the ad and loading rows, where the tests call assertNull on it. But the lyrical, special and no-thumbnail tests take the result as an Intent and call in.getComponent() or in.getSerializableExtra(...) on it straight away. If the tap at position 9 hits the wrong view, or the click listener never fires, the failure is a NullPointerException inside the test body. Nothing in it says a tap on row 9 opened nothing.

I don't want to change tap itself, because the ad-row and loading-row checks depend on it returning null. So I add a second helper, opened. It calls tap and then uses assertNotNull with a message naming the row and the adapter's current item count. Every test that goes on to read the Intent, or that checks a tap opened something, calls opened instead. The interstitial test currently does assertTrue(tap(main, list, 0) != null && tap(main, list, 1) != null). That becomes two opened calls. It keeps the same requirement that both taps start an activity, but a failure now says which row it was. One small difference: the old short-circuit skipped the second tap when the first returned null. The test fails either way, so this changes only how it fails.

Take row 9 of the lyrical list, with the first page in and 11 rows. If the tap starts nothing, the old lines throw NullPointerException at in.getComponent(). The new lines fail with "tapping row 9 of 11 rows started no activity". If the tap works, both versions return the same Intent and the later assertions run unchanged.

The second weak spot is list(main, Class). When no fragment of the class is attached, it throws new AssertionError(type). The message is just the class's toString, for example "class free.punjabivideostatus.fragment.SpecialFragment". It doesn't say what is attached, and what is attached is the first thing I'd want to know when the pager hasn't created the page. The new message names the missing class and lists the simple names of the attached fragments, so a failure reads like "no free.punjabivideostatus.fragment.SpecialFragment attached; attached fragments: [LyricalFragment, ...]". The doc comment promises an AssertionError naming the class. It still names it, and I extend the comment to describe the extra detail.

Inside the same loop, f.getView().findViewById(...) throws a NullPointerException if the fragment has no view yet. A missing popular_recycler_view shows up only later as a null list in the await lambda. I add assertNotNull for the view and for the list, each message naming the fragment class. I don't assert that the adapter is non-null up front. I can't rule out that the adapter is set only after the first response arrives. An immediate check could then fail a test that passes today, which would be a stricter check than the current one. Instead the await condition also tests getAdapter() != null before reading the count. A late adapter is then just waited for, and the result is still a list with at least 11 rows. The await label also gains the class's simple name. Host.await probably puts that label into its timeout message, so "first page of SpecialFragment" says which list stalled.

In the tab test, the visible page is picked with stream().filter(getUserVisibleHint).findFirst().get(). When no fragment is visible after selecting a tab, get() throws NoSuchElementException with no context. If the wrong page is visible, assertTrue(pages[i].isInstance(...)) fails with no message. I switch to orElseThrow with an AssertionError naming the selected tab. I add a message to the instance check that names what is shown and what was expected, and a message to the pager index check. The loop variable i changes, so the lambda in orElseThrow can't capture it. I copy it into a local first. The comment about picking the page by getUserVisibleHint stays true.

The ad-row checks are assertNull(tap(main, list, 8)). A failure would only print an unexpected Intent, so they get messages saying position 8 is the ad row. In the special/demanded loop, the same assertions run once for SpecialFragment and once for RequestedFragment. When one fails, the report doesn't show which iteration it was. I compute the page's simple name once per iteration and use it as a prefix in the title, ad-row, id and title-extra assertions, and in the second-page await label. The values compared are exactly the same as before.

The interstitial test has assertTrue(!Host.logged("FacebookInterstitial") && !Host.logged("AdMobInterstitial")). That can't tell which tag was logged when the ad flag is "false". I split it into two assertFalse calls, each naming its tag. Host.logged probably only reads the log, so evaluating both calls instead of short-circuiting changes nothing. In the loop, assertEquals(before + 1, ...) gains a message naming the tap number and the expected tag. The Facebook, AdMob, Facebook alternation is the whole point of that test, and a bare "expected 2 but was 1" hides which step broke it.

Two new assertion methods are needed, assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically, so I add them to that group in alphabetical order. Fragment, List and Collectors are already imported, and the new fragment-name list uses them. Nothing else outside the test class is involved.

Edge cases. The offline test reads the first fragment directly and never calls list, so it doesn't depend on the new adapter guard. The loading-row test calls list(main, tab) and then assertNull on the tap at 11. For that test the changes are the null-safe await and better failure text, and its condition is unchanged. opened calls list.getAdapter().getItemCount() only when building its message after a failed tap. It is only used on lists returned by list(...), whose adapter has already passed the await, so that message can't itself throw.

I keep every existing comparison and expected value as it is. The only loosenings are in how a failure is reported, never in what counts as passing. The expected titles, ids, row counts, log counts and Intent components are identical. The tests should still pass on a working app. On a broken one, they should now point at the tab, list, row or ad tag involved rather than at a NullPointerException or a bare class name.

@@ -49,6 +49,8 @@
 
 import static contentserver.ContentServer.ADDRESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +104,25 @@
      * Takes the first attached fragment of the class and its popular_recycler_view, with
      * Host.await given the condition that the adapter holds at least 11 rows. That is a first page
      * of 10 videos plus the one ad row a_2 adds (10 + 10 / 8 = 11). When no such fragment is
-     * attached, it throws AssertionError naming the class.
+     * attached, it throws AssertionError naming the class and the fragments that are attached. A
+     * fragment without a view or without popular_recycler_view fails with a message naming the
+     * class, and a list whose adapter is not set yet is waited for like a list still loading.
      */
     static RecyclerView list(MainActivity main, Class<?> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (type.isInstance(f)) {
+                String name = type.getSimpleName();
+                assertNotNull(name + " is attached but has no view", f.getView());
                 RecyclerView list = f.getView().findViewById(R.id.popular_recycler_view);
-                Host.await("first page", () -> list.getAdapter().getItemCount() >= 11);
+                assertNotNull(name + " has no popular_recycler_view", list);
+                Host.await("first page of " + name,
+                        () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 11);
                 return list;
             }
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getName() + " attached; attached fragments: "
+                + attached.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 
     static View row(RecyclerView list, int row) {
@@ -136,6 +146,18 @@
         // nothing (as with the ad and loading rows), and an earlier tap's Intent can't be read a
         // second time.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row like tap, but fails with a message naming the row and the list's row count when
+     * the tap starts no activity, so a test that goes on to read the Intent fails there and not on
+     * a null reference.
+     */
+    static Intent opened(MainActivity main, RecyclerView list, int row) {
+        Intent in = tap(main, list, row);
+        assertNotNull("tapping row " + row + " of " + list.getAdapter().getItemCount()
+                + " rows started no activity", in);
+        return in;
     }
 
     static String text(View row, int id) {
@@ -158,9 +180,13 @@
             Host.await("page " + i, () -> true);
             // Pages next to the current one can be attached as well, so the shown page is picked
             // by getUserVisibleHint and not by class alone.
-            assertTrue(pages[i].isInstance(main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getUserVisibleHint()).findFirst().get()));
-            assertEquals(i, pager.getCurrentItem());
+            int tab = i;
+            Fragment shown = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getUserVisibleHint()).findFirst()
+                    .orElseThrow(() -> new AssertionError("no page is visible after selecting tab " + tab));
+            assertTrue("tab " + i + " shows " + shown.getClass().getSimpleName() + " instead of "
+                    + pages[i].getSimpleName(), pages[i].isInstance(shown));
+            assertEquals("pager item after selecting tab " + i, i, pager.getCurrentItem());
         }
     }
 
@@ -182,10 +208,10 @@
         // Position 8 is a_2's ad row, because (8 + 1) % 9 == 0; it is a bare TextView reading Ad,
         // and a tap on it starts nothing.
         assertEquals("Ad", ((TextView) row(list, 8)).getText().toString());
-        assertNull(tap(main, list, 8));
+        assertNull("the ad row at position 8 started an activity", tap(main, list, 8));
         // Position 9 maps to wrapped position 9 - (9 + 1) / 9 = 8, the ninth video, whose served
         // id is 8 + 1 = 9.
-        Intent in = tap(main, list, 9);
+        Intent in = opened(main, list, 9);
         assertEquals(LyricalVideoloadActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("9", in.getStringExtra("POSITION_IDvideo"));
         assertEquals("9", ((VideoItem) in.getSerializableExtra("array")).getId());
@@ -201,18 +227,19 @@
         String[][] titles = {{"Bhangra Special", "Party Special", "Dhol Special"}, {"Requested Dil Nu", "Requested Mukhda", "Requested Sohneya"}};
         for (int i = 0; i < 2; i++) {
             RecyclerView list = list(main, pages[i]);
-            assertEquals(titles[i][0], text(row(list, 0), R.id.txtVideoTitle));
-            assertNull(tap(main, list, 8));
-            Intent in = tap(main, list, 9);
-            assertEquals("9", ((VideoItem) in.getSerializableExtra("array")).getId());
-            assertEquals(titles[i][1], in.getStringExtra("textname"));
+            String name = pages[i].getSimpleName();
+            assertEquals(name + " row 0 title", titles[i][0], text(row(list, 0), R.id.txtVideoTitle));
+            assertNull(name + "'s ad row at position 8 started an activity", tap(main, list, 8));
+            Intent in = opened(main, list, 9);
+            assertEquals(name + " tapped video id", "9", ((VideoItem) in.getSerializableExtra("array")).getId());
+            assertEquals(name + " tapped video title", titles[i][1], in.getStringExtra("textname"));
             // Bringing row 10 into view, the last of the first page's 11 rows, leads to the next
             // page. With 20 videos the adapter then has 20 + 20 / 8 = 22 rows.
             row(list, 10);
-            Host.await("second page", () -> list.getAdapter().getItemCount() == 22);
+            Host.await("second page of " + name, () -> list.getAdapter().getItemCount() == 22);
             // Row 21 maps to wrapped position 21 - 22 / 9 = 19, the 20th and last video on page
             // two.
-            assertEquals(titles[i][2], text(row(list, 21), R.id.txtVideoTitle));
+            assertEquals(name + " row 21 title", titles[i][2], text(row(list, 21), R.id.txtVideoTitle));
         }
     }
 
@@ -249,8 +276,10 @@
         // is logged.
         MainActivity main = open("false");
         RecyclerView list = list(main, LyricalFragment.class);
-        assertTrue(tap(main, list, 0) != null && tap(main, list, 1) != null);
-        assertTrue(!Host.logged("FacebookInterstitial") && !Host.logged("AdMobInterstitial"));
+        opened(main, list, 0);
+        opened(main, list, 1);
+        assertFalse("FacebookInterstitial logged with the ad flag false", Host.logged("FacebookInterstitial"));
+        assertFalse("AdMobInterstitial logged with the ad flag false", Host.logged("AdMobInterstitial"));
         main = open("true");
         list = list(main, LyricalFragment.class);
         String[] shown = {"FacebookInterstitial", "AdMobInterstitial", "FacebookInterstitial"};
@@ -258,8 +287,9 @@
             // Counts per tag before and after each tap, because the log keeps entries from earlier
             // taps in this test.
             int before = ShadowLog.getLogsForTag(shown[i]).size();
-            assertTrue(tap(main, list, i) != null);
-            assertEquals(before + 1, ShadowLog.getLogsForTag(shown[i]).size());
+            opened(main, list, i);
+            assertEquals("tap " + (i + 1) + " should log " + shown[i] + " once", before + 1,
+                    ShadowLog.getLogsForTag(shown[i]).size());
         }
     }
 
@@ -309,7 +339,7 @@
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView list = list(main, tab);
             assertEquals("", text(row(list, 0), R.id.txtVideoTitle));
-            Intent in = tap(main, list, 1);
+            Intent in = opened(main, list, 1);
             // Row 1 maps to wrapped position 1 - 2 / 9 = 1, the second video, id 2.
             assertEquals("2", ((VideoItem) in.getSerializableExtra("array")).getId());
             assertEquals("", in.getStringExtra("textname"));
@@ -326,7 +356,7 @@
     @Test
     public void videoScreenPlaysTheTappedVideoAndOpensAnotherFromItsList() {
         MainActivity main = open("false");
-        Intent in = tap(main, list(main, LyricalFragment.class), 1);
+        Intent in = opened(main, list(main, LyricalFragment.class), 1);
         LyricalVideoloadActivity screen = Robolectric.buildActivity(LyricalVideoloadActivity.class, in).setup().get();
         assertEquals("Sohni Kudi Lyrical", ((TextView) screen.findViewById(R.id.txtVideoName)).getText().toString());
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView));
